The drawn-output checks in the text screen tests only count matching pixels across the whole view or test a single pixel. They cannot tell where a colour was drawn. A shadow drawn on the wrong side of the letters, or a background gradient that runs the wrong way or only lands on the rows the test samples, would still pass. The tests should be able to check a colour's position: a shadow sits to the right of and below the text, and a two-colour background really runs from top to bottom down its edge.

The pixel helpers in this test class answer one question: how much of a colour a bitmap holds. `count` walks every pixel and counts those that `near` accepts. `near` wants alpha above 250 and each channel within 39 of the target. The existing comment on `count` even admits that the result is a total for the whole view and not a check of one region. Every drawn-output assertion in the colour test is either a whole-bitmap count compared with 0 or 20, or a single `getPixel` call passed to `near`.

That leaves two real blind spots in the colour test. The first is the shadow. After the red pick, the test asserts that more than 20 red pixels and more than 20 blue pixels appear somewhere in the drawn text. A shadow drawn up and to the left, or one drawn in the same place as the letters with only its blurred fringe showing, would satisfy both counts. The shadow slider was moved to a positive fraction earlier in the test, and a full slide is documented as setting both offsets to 20. So the offsets are probably positive, and the red should sit to the right of and below the blue. Nothing checks that today.

The second blind spot is the background. For the plain fill, the test checks one pixel near the bottom-left corner. For the gradient, it checks the top-left pixel for yellow and the bottom-left pixel for magenta. Two end pixels do not show that the colours change steadily between them. A fill that switched from yellow to magenta in a hard band, or that placed the colours in the wrong halves while keeping the end rows, would pass. The plain-fill check also never says that the second colour is absent before multicolor is ticked. It only says that yellow is present at one point.

I want the helpers to answer "where", not only "how much". The smallest extension that fits the file's style is an overload of `count` that takes bounds. It uses left and top inclusive and right and bottom exclusive, matching the Android convention for rects. I considered building an `android.graphics.Rect` instead. But the callers pass simple ranges, and plain ints keep the call sites readable without an extra import. The bounds are clipped to the bitmap, so a region that runs past an edge counts only what is inside rather than throwing from `getPixel`. The existing two-argument `count` becomes a delegation over the full bitmap, so every current caller gets exactly the same number as before. I update its comment, since the claim that there is no regional check would otherwise turn false.

For the shadow, a region split would be fragile. I do not know where the text's gravity places "WWW" inside the view. Choosing a fixed right-hand strip could miss the letters entirely. A mean position is independent of layout. I add a `centre` helper that returns the average x and y of all pixels near a colour, or null when none match. It uses the same `near` test, so antialiased edges are excluded in the same way as in `count`. Sums go into longs, so a large bitmap cannot overflow. With both centres in hand, the assertion is simply that red's x and y are greater than blue's. With positive offsets, the visible red is the part of the shadow not hidden by the letters, which is the right and lower fringe. Its mean must lie right of and below the blue. If the shadow went the wrong way, both comparisons would fail.

Returning null for no matches is deliberate. At the call site, the counts just above have already asserted more than 20 pixels of each colour, so the arrays are non-null there. Any future misuse fails loudly on the array access instead of comparing against a made-up origin.

In the shadow block, I draw the text once into a local bitmap and run the red count, the blue count and both centres on it. Today the red and blue counts each call `draw(text)` separately. Using one bitmap keeps the same assertions, with the same thresholds of more than 20. It also guarantees that the centres describe exactly the frame the counts were taken from.

For the background, I restrict the checks to the two leftmost columns. The existing assertions already rely on column 1 showing the fill at the very top and bottom rows. That is the strip the test already trusts to be background rather than frame artwork. On the plain fill, I add that no pixel in columns 0 and 1 is near magenta. The second colour has been picked, so this pins down that the plain fill ignores it until multicolor is on. On the gradient, I split the strip at half the height. The top half must hold more yellow than the bottom half, and the bottom half more magenta than the top half.

Take a gradient bitmap 400 pixels high as an example input. The strip from columns 0 to 2 and rows 0 to 200 holds 400 pixels, and the strip from row 200 to 400 holds another 400. Yellow is (255, 255, 0) and magenta is (255, 0, 255). Green and blue each change by 255 along the way, so `near` accepts yellow only while both channels are within 39 of their end values. That is roughly the top seventh of a linear ramp. The midpoint colour, about (255, 128, 128), is near neither. So the top half should hold roughly 110 yellow pixels over the two columns and the bottom half none, with the mirror image for magenta. Today's lines only confirm pixel (1, 0) and pixel (1, 399). A reversed middle or a hard step would give the same two answers.

For the shadow, take an example where the blue letters centre at (150, 40) in the text bitmap. A shadow offset down and to the right leaves its visible red pixels along the right and lower edges of each stroke, centring at, say, (158, 48). The new comparisons pass. A shadow mistakenly drawn up and left would centre near (142, 32) and fail both. The old count-only checks would accept either.

The class-level comment describes `count()` and `near()` as the way drawn output is judged, so I extend it to mention the regional count and `centre()`. No existing assertion is dropped or relaxed. The full-bitmap count behaves identically, the end-pixel gradient checks stay, and the size and bold-style checks after the shadow pick are untouched.

@@ -4,7 +4,9 @@
  * tap at a fraction of their width, and picks colours by searching the latest dialog for the view
  * whose plain colour background matches. Drawn output is judged with count() and near(), which
  * accept any opaque pixel within 39 per channel of the colour, so antialiased edges do not break
- * the checks. Font and background steps are stored between launches, so the second screen in a
+ * the checks. count() can also be limited to a region, and centre() gives the mean position of a
+ * colour, so a check can say where something was drawn and not only how much of it. Font and
+ * background steps are stored between launches, so the second screen in a
  * test starts from what the first left behind. The save tests poll with Screens.waitFor until the
  * activity finishes.
  */
@@ -158,11 +160,20 @@
 
     /** How many opaque pixels of the bitmap are near the colour. */
     private static int count(Bitmap bitmap, int color) {
-        // Scans every pixel, so the result is a total for the whole view, not a check of one
-        // region.
+        // Scans every pixel, so the result is a total for the whole view; the overload below
+        // checks one region.
+        return count(bitmap, color, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * How many opaque pixels near the colour lie from (left, top) up to but not including
+     * (right, bottom). The bounds are clipped to the bitmap, so a region that runs past an edge
+     * only counts what is inside.
+     */
+    private static int count(Bitmap bitmap, int color, int left, int top, int right, int bottom) {
         int n = 0;
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            for (int x = 0; x < bitmap.getWidth(); x++) {
+        for (int y = Math.max(0, top); y < Math.min(bottom, bitmap.getHeight()); y++) {
+            for (int x = Math.max(0, left); x < Math.min(right, bitmap.getWidth()); x++) {
                 if (near(bitmap.getPixel(x, y), color)) n++;
             }
         }
@@ -176,6 +187,26 @@
         return Color.alpha(p) > 250 && Math.abs(Color.red(p) - Color.red(color)) < 40
                 && Math.abs(Color.green(p) - Color.green(color)) < 40
                 && Math.abs(Color.blue(p) - Color.blue(color)) < 40;
+    }
+
+    /**
+     * The mean position {x, y} of the opaque pixels near the colour, or null when there are none,
+     * so a test can tell where a colour was drawn and not only how much of it.
+     */
+    private static float[] centre(Bitmap bitmap, int color) {
+        long sumX = 0;
+        long sumY = 0;
+        int n = 0;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            for (int x = 0; x < bitmap.getWidth(); x++) {
+                if (near(bitmap.getPixel(x, y), color)) {
+                    sumX += x;
+                    sumY += y;
+                    n++;
+                }
+            }
+        }
+        return n == 0 ? null : new float[]{(float) sumX / n, (float) sumY / n};
     }
 
     @Test
@@ -328,10 +359,17 @@
         // baseline for the pick below.
         assertEquals(0, count(draw(text), Color.RED));
         pick(screen, R.id.frame_shadow_color, Color.RED);
-        assertTrue(count(draw(text), Color.RED) > 20);
+        Bitmap shadowed = draw(text);
+        assertTrue(count(shadowed, Color.RED) > 20);
         // The red shadow is drawn beside the blue text, and the pick keeps the full-slider size
         // and bold style.
-        assertTrue(count(draw(text), Color.BLUE) > 20);
+        assertTrue(count(shadowed, Color.BLUE) > 20);
+        // The shadow offsets are positive, so the red shows to the right of and below the blue
+        // letters, not on the far side of them.
+        float[] red = centre(shadowed, Color.RED);
+        float[] blue = centre(shadowed, Color.BLUE);
+        assertTrue(red[0] > blue[0]);
+        assertTrue(red[1] > blue[1]);
         assertEquals(60 * screen.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
         assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
 
@@ -341,12 +379,22 @@
         Bitmap plain = draw(bg);
         // A plain fill shows the first colour near the bottom-left corner.
         assertTrue(near(plain.getPixel(1, plain.getHeight() - 2), Color.YELLOW));
+        // The second colour shows nowhere down the left edge until multicolor is on.
+        assertEquals(0, count(plain, Color.MAGENTA, 0, 0, 2, plain.getHeight()));
         Screens.tap(screen, R.id.chk_bg_multicolor);
         Bitmap gradient = draw(bg);
         // With multicolor the background runs from the first colour at the top row to the second
         // at the bottom row.
         assertTrue(near(gradient.getPixel(1, 0), Color.YELLOW));
         assertTrue(near(gradient.getPixel(1, gradient.getHeight() - 1), Color.MAGENTA));
+        // Down the left edge the first colour belongs to the top half and the second to the
+        // bottom half, so the gradient runs downward and is not reversed between the end rows.
+        int half = gradient.getHeight() / 2;
+        int bottom = gradient.getHeight();
+        assertTrue(count(gradient, Color.YELLOW, 0, 0, 2, half)
+                > count(gradient, Color.YELLOW, 0, half, 2, bottom));
+        assertTrue(count(gradient, Color.MAGENTA, 0, half, 2, bottom)
+                > count(gradient, Color.MAGENTA, 0, 0, 2, half));
     }
 
     @Test
